Both request methods in the winning-dialog network controller swallow failures. If anything goes wrong while the request body is assembled or the request is built and queued, postDouble discards the exception without a trace. postWheelCoinDouble only prints a stack trace. In neither case is the error listener told anything.

The dialog controller waits on these callbacks to move the double-reward flow forward, so it can hang and never resolve. Callers should hear about every failure through the error listener they pass, whether the request failed on the network or never left the device.

Today both request methods wrap the body assembly and the builder chain in a try block, ending in requestBuilder()...build().request(). In postDouble the catch holds only an "ignored" comment. In postWheelCoinDouble the catch calls exception.printStackTrace() and does nothing more. Once request() has queued the call, the network layer probably reports success or failure through the listeners. The catch blocks cover the other case: the exception arrives before anything is queued. In that case neither listener is ever called.

That matters for this controller's own job. The dialog controller calls postDouble and postWheelCoinDouble with a success callback and an error listener, and it probably uses them to close the dialog, show the doubled coins, or fall back. A silent failure leaves that flow waiting forever. The contract a caller expects is that exactly one of the two listeners fires.

Take a concrete case: a runtime exception from the builder chain in postDouble. Right now the success listener fires zero times and the error listener fires zero times, and nothing is logged. postWheelCoinDouble behaves the same way, except that a stack trace is printed. After the fix, the same situation calls errorListener.onErrorResponse exactly once. It passes a VolleyError whose cause is the original exception, so the caller can still inspect what went wrong. A normal request, where nothing throws, is untouched in both methods: the builder chain, URL and body stay exactly as they are.

I want one small private helper that both catch blocks call, rather than inlining the same conversion twice. It wraps the caught exception in a VolleyError, which is the type Response.ErrorListener expects, and hands it over. VolleyError needs a new import from com.android.volley, a library the file already uses for Response, so no new dependency comes in. The helper also returns early when the error listener is null. Passing no error listener is legal for the request builder, and a failure path should not add a NullPointerException on top of the original problem.

I considered rethrowing the exception instead. That would change the methods' behaviour for callers, who currently never see an exception from these calls, and the dialog controller does not catch anything around them. Reporting through the listener keeps the methods non-throwing and uses the channel callers already handle.

In postWheelCoinDouble I keep the printStackTrace() call, since that output is existing behaviour, and add the notification after it. In postDouble the "ignored" comment becomes false, so it goes. The time-based branches after each try/catch run after the notification exactly as before; I leave them alone.

There are some edge cases. The callback now runs synchronously on the calling thread, not on the thread the network layer normally uses for delivery. The dialog controller probably calls these methods from the main thread, so in practice this is the same thread, but it is worth checking. In theory request() could queue the call and then throw, and the caller would get two callbacks. I consider that unlikely for a builder whose last step is the enqueue, and it is still better than none. The url computed by getUrl sits outside the try block, so a failure there still propagates exactly as it does today; that is out of scope.

A test should mock the builder chain so that request() throws a RuntimeException. It should then assert that the error listener receives exactly one VolleyError whose getCause() is that exception, and that the success listener is never called, for both postDouble and postWheelCoinDouble. A second case should pass a null error listener and confirm that neither method throws.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -31,7 +32,8 @@
             this.requestBuilder().Url(url).Json(jsonObject).Success(listener).Fail(errorListener).Method(1).build().request();
         }
         catch (Exception exception) {
-            // ignored
+            // the request never left, so report it through the caller's error listener
+            this.notifyRequestFailed(exception, errorListener);
         }
         long now = System.currentTimeMillis();
         if (now < Build.VERSION.SDK_INT) {
@@ -50,6 +52,17 @@
         return funName;
     }
 
+    /**
+     * Delivers a failure that happened before the request could be queued,
+     * so callers waiting on the listeners are always answered.
+     */
+    private void notifyRequestFailed(Exception exception, Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onErrorResponse(new VolleyError(exception));
+    }
+
     void postWheelCoinDouble(long id, int coin, int multiple, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = this.getUrl(wheelCoinPath);
         try {
@@ -61,6 +74,7 @@
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            this.notifyRequestFailed(exception, errorListener);
         }
         long threshold = 67108864L;
         long now = System.currentTimeMillis();
